Choosing another language in the settings screen takes effect at once: the choice is stored, the locale switches, and a second later the app restarts and its process ends. One mis-tap in the list is enough, and there is no way to back out. Please ask the user to confirm first, showing the current and the chosen language. Declining must store nothing and put the selector back on the current language. After confirming, the switch should work as it does today, with no further language choice accepted while the restart is pending. No confirmation should outlive the screen.

The listener on the language spinner treats a selection as a final decision. Once the chosen entry differs from `language`, it assigns `language = chosenLang`, maps the name to a locale code, calls `setUserDefaultLang(langCode)`, calls `LocaleHelper.setLocale`, and posts `restartApp` to the main looper with a delay of 1000 milliseconds. Nothing between the tap and the restart gives the user a chance to say no.

That is harsh for a list of short names where the wrong row is easy to hit. The restart is expensive because it ends the process, so whatever the other screens hold in memory is lost. A mis-tap also leaves the user in a language they may not be able to read, and they then have to find this screen again to undo it. The cause is simply that choosing and applying are one step in the listener.

So I want to split them. The listener keeps its early return for the language that is already current, and for any other language it opens a confirmation. Only the positive answer runs the store, locale and restart sequence. The comparison with `language` must still see the old value while the question is open, so the assignment to `language` moves into the confirmed path.

Take a user whose current language is English and who taps the entry that `french()` returns. Under the present lines, `langCode` becomes "fr", it is stored and applied immediately, and the restart follows after 1000 milliseconds. Under the new lines, the same tap opens a dialog whose message is "English", an arrow and the French entry, and nothing is stored yet. Confirming makes the same three calls in the same order, the first two with "fr". Declining calls none of them.

Declining has to do more than close the dialog, because the spinner already displays the tapped entry by then. If I left it there, the screen would show a language that is not in use, and tapping the same entry again would probably not be reported as a new selection. I therefore call `setSelection(selectedIndex)`, the position the spinner is set to for the current language. That triggers another selection report, but it carries the current language, so the existing comparison returns early and no second dialog appears.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two go through the dialog's cancel event, while a negative button on its own only dismisses. I make the negative button call `dialog.cancel()` and put the spinner reset in the cancel listener alone, so all three routes share one handler and none of them can leave the spinner on the wrong entry.

I considered an undo offer during the one-second delay instead. It would need no extra tap for people who chose correctly, but one second is too short to read a message and react, and by then the code would already be stored and the locale already applied. Undoing would mean restoring both and cancelling the posted restart. Asking before anything is written is simpler and leaves no half-applied state.

The wording needs some care. The text on this screen comes from localized resources, and a new sentence about restarting would need a new string in each supported language. I would rather not hard-code an English sentence in a dialog about languages. The `change_language_label` resource works as the title, the platform's `android.R.string.ok` and `android.R.string.cancel` supply the buttons, and the message consists only of the two display names. The dialog does not mention the restart, which is a limitation, but it says clearly what is about to change.

After confirmation there is still that one-second gap. Today a second pick in the gap stores another code and posts another restart. With a dialog in place, a second pick would open a question that the restart cuts off before it can be answered. Disabling the spinner as the first step of `applyLanguage` closes that window. It never needs enabling again in this instance, because the restart is already scheduled.

A dialog also brings a lifetime problem that the direct path did not have. If the activity is destroyed while the question is open, for example on rotation, the dialog's window leaks. I keep the dialog in a `languageDialog` field and dismiss it in `onDestroy`. A plain dismiss does not fire the cancel listener, so tearing the screen down is not mistaken for an answer. After a rotation the new instance probably restores the spinner to the tapped entry and asks again, which would be the right result, but that should be checked on a device.

I also dismiss any previous `languageDialog` before showing a new one. The dialog is modal, so two at once should not happen through normal taps, but selection reports can also come from layout, and replacing the old question is safer than stacking them. For the same reason I do not clear the field from a dismiss listener. That callback is delivered later and could null out the reference to the newer dialog.

The name-to-code mapping moves into `languageCodeFor` with its branches and its "en" fallback intact, so every entry still yields the code it yields now. That keeps the listener short enough to show the decision it makes. Several comments stop being true as a result: the file header says that picking a language stores it right away, and the notes on the display names and on the accessors both credit the listener with the mapping. All three need to describe the new arrangement.

Other code should not notice any of this. The settings screen is started with a plain intent from the account fragment, and the delete sheet calls `deleteProfile()` on it, and neither of those is touched. The public accessors such as `french()` keep their names and results. The stored codes are the same strings as before, so saved preferences stay readable.

A test should pin down the two answers. With English current, choosing French and confirming must store "fr" once and disable the spinner, while choosing French and cancelling must leave the stored code untouched and return the spinner to English. The cancel case should be run through both the button and the back key, since they reach the handler differently. Two more cases are worth having: selecting the current language opens no dialog, and destroying the activity with the dialog open dismisses it without storing anything.

@@ -3,13 +3,15 @@
  * each item to a browser tab, web view, activity or dialog, and shows or hides the account,
  * password and language sections from stored organization flags and login state. onCreate fills
  * the items first, then the language spinner, then hides the password row when the ssoEnabled flag
- * or the UIConfig websiteV2 flag is set. Picking a new language stores its code, applies the
- * locale and, one second later, relaunches HomeActivity and ends the process. Account deletion has
+ * or the UIConfig websiteV2 flag is set. Picking a new language asks for confirmation first.
+ * Confirming stores its code, applies the locale and, one second later, relaunches HomeActivity
+ * and ends the process; declining puts the spinner back on the current language. Account deletion has
  * two parts: a companion helper picks a dialog from a stored flag, and deleteProfile sends the
  * request and shows the follow-up dialog.
  */
 package com.galridex.reader.home.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,8 +56,14 @@
     private val queryState = mutableStateOf("")
 
     /**
-     * These display names are both the spinner entries and the keys the selection listener maps
-     * back to locale codes, so editing one changes the shown label and the match together.
+     * The most recent language confirmation, or null before the first one is shown. onDestroy
+     * dismisses it so that the dialog does not outlive the window of this activity.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    /**
+     * These display names are both the spinner entries and the keys languageCodeFor maps back to
+     * locale codes, so editing one changes the shown label and the match together.
      */
     private val langEnglish: String = "English"
 
@@ -100,7 +108,7 @@
     }
 
     /**
-     * These accessors return the display names, and the language listener's when branches compare
+     * These accessors return the display names, and the when branches in languageCodeFor compare
      * the chosen entry against them.
      */
     fun french(): String {
@@ -152,6 +160,16 @@
         this.setupSettingsItems()
         this.setupLanguageSpinner()
         this.hideSsoItems()
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so an open confirmation is closed here
+     * without counting as an answer.
+     */
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
     }
 
     private fun setLoadingState(flag: Boolean) {
@@ -284,28 +302,17 @@
                     if (chosenLang.equals(language, ignoreCase = true)) {
                         return
                     }
-                    language = chosenLang
-                    // Names that match no branch can only be English at this point, so they map to
-                    // "en".
-                    val langCode = when (chosenLang) {
-                        korean() -> "ko"
-                        french() -> "fr"
-                        german() -> "de"
-                        hindi() -> "hi"
-                        kannada() -> "kn"
-                        polish() -> "pl"
-                        portuguese() -> "pt"
-                        spanish() -> "es"
-                        tamil() -> "ta"
-                        else -> "en"
-                    }
-
-                    // The code is saved and applied to the locale before the restart is scheduled.
-                    getAppPrefs().setUserDefaultLang(langCode)
-                    LocaleHelper.setLocale(this@SettingsActivity, langCode)
-                    // The relaunch waits one second on the main looper before restartApp ends the
-                    // process.
-                    Handler(Looper.getMainLooper()).postDelayed({ this@SettingsActivity.restartApp() }, 1000)
+                    // Nothing is stored until the user confirms. Declining selects the current
+                    // language again, and the report that follows stops at the check above.
+                    confirmLanguageChange(
+                        currentLang = language,
+                        chosenLang = chosenLang,
+                        onConfirmed = {
+                            language = chosenLang
+                            applyLanguage(languageCodeFor(chosenLang))
+                        },
+                        onDeclined = { binding.languageSpinner.setSelection(selectedIndex) }
+                    )
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -315,6 +322,60 @@
         }
         this.getAppPrefs().setUserDefaultLang("")
         binding.languageLayout.visibility = View.GONE
+    }
+
+    /**
+     * Maps a language entry of the spinner to the locale code that is stored for it.
+     */
+    private fun languageCodeFor(displayName: String): String {
+        // Names that match no branch can only be English at this point, so they map to "en".
+        return when (displayName) {
+            korean() -> "ko"
+            french() -> "fr"
+            german() -> "de"
+            hindi() -> "hi"
+            kannada() -> "kn"
+            polish() -> "pl"
+            portuguese() -> "pt"
+            spanish() -> "es"
+            tamil() -> "ta"
+            else -> "en"
+        }
+    }
+
+    /**
+     * Asks whether to switch from currentLang to chosenLang. The cancel button, the back key and a
+     * touch outside the dialog all end in onDeclined; only the positive button runs onConfirmed.
+     */
+    private fun confirmLanguageChange(
+        currentLang: String,
+        chosenLang: String,
+        onConfirmed: () -> Unit,
+        onDeclined: () -> Unit
+    ) {
+        // A newer question replaces an older one instead of being stacked on top of it.
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(ApplicationLevel.getInstance().getLocalizedString(R.string.change_language_label, "change_language_label"))
+            .setMessage("$currentLang \u2192 $chosenLang")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
+    /**
+     * Stores the confirmed language, applies it and schedules the restart.
+     */
+    private fun applyLanguage(langCode: String) {
+        // The spinner is locked so that no further choice can open a dialog that the pending
+        // restart would cut off.
+        binding.languageSpinner.isEnabled = false
+        // The code is saved and applied to the locale before the restart is scheduled.
+        getAppPrefs().setUserDefaultLang(langCode)
+        LocaleHelper.setLocale(this, langCode)
+        // The relaunch waits one second on the main looper before restartApp ends the process.
+        Handler(Looper.getMainLooper()).postDelayed({ restartApp() }, 1000)
     }
 
     // Relaunches the app from a fresh task so the new locale applies everywhere.
